The crash folder and the download folder are cached and returned even when they could not be created. When external storage is mounted but the app cannot create or write the chosen folder, downloads, shared files, the marker file and crash logs all point at a path that does not work for the rest of the process. A stray file sitting where a folder should be causes the same failure. The app already falls back to its cache directory when external storage is not mounted. It should use that same fallback whenever the external folder is unusable.

Both resolvers follow the same shape today. They check whether external storage is mounted and pick a path on it. For the crash folder the path depends on AppVariant.isFacebookVariant. For the download folder it depends on the folder name saved in User. When storage is not mounted they pick a subfolder of the app cache directory instead. Then, only if the chosen File does not exist, they call mkdirs, and once more if the first call left no directory. Whatever happened, they cache getAbsolutePath and return it. The existing comment in getCrashDir says this plainly: the path is cached and returned even if both attempts fail.

That is where the weakness lies. "Mounted" only means the volume is there. It says nothing about whether this app may create a folder on it. If mkdirs is refused, both resolvers still hand back the external path. Nothing checks whether the folder exists as a directory or can be written to. There is a second, quieter case. If something already exists at that path but is a plain file, exists() is true. No mkdirs runs at all, and the file's path is cached as if it were a folder.

The callers show how far this reaches. DownloadHelper builds new File(getDownloadDir(context), vo.getFileName()). ShareHelper concatenates the download dir with a hash and extension. SettingActivity shows the path as a subtitle. CrashLogger hands getCrashDir to a FileWriter.Builder. Because the value is cached for the process, one bad resolution breaks every later download, share and crash write until the process restarts. writeMarkerFile also writes into the same folder, so its FileOutputStream fails and only a stack trace is printed.

Here is a concrete case. External storage is mounted, the user is new, and the saved folder becomes "InstaDownload". The app cannot create folders under the external root. Today getDownloadDir returns external storage plus "/InstaSave/InstaDownload" even though that directory does not exist, and every download written there fails. With the change, the first check reports the folder unusable. The resolver then switches to the cache directory plus "/download", creates it, caches that path and writes the marker there. The returned string becomes the cache path, for example the cache directory followed by "/download" with no trailing slash, since getAbsolutePath normalises it.

A second case concerns the crash folder. A regular file happens to exist at external storage plus "/InstaGet/crash". Today exists() is true, no mkdirs runs, and the crash path is that file, so the FileWriter cannot place logs inside it. With the change, the check sees that the path is not a directory and falls back to the cache directory plus "/crash".

The fix I want is one small private helper that does the preparation both resolvers already duplicate. It creates the folder if missing, keeps the existing second mkdirs attempt, and then reports whether the folder is now a directory the app can write to, using isDirectory and canWrite. Both resolvers then run it on the external candidate. If it says no, they replace the candidate with the cache subfolder and prepare that instead. The unmounted branch goes straight to the cache subfolder, as it does now. A second tiny helper builds the cache subfolder from getCacheDir plus a name. That way "/crash/" and "/download/" are spelled in one place each, and the mounted and unmounted branches cannot drift apart.

I considered a retry loop, or re-checking the storage state on every call, but neither fits this class. The class deliberately resolves once per process, and the field comment says so. I am keeping that contract. The fallback path is cached just like an external path would be, and I am extending the field comment to say a fallback stays cached too. I also considered checking only the mkdirs return value. That would miss the existing-file case, because mkdirs is not even called when the path exists. It would also miss a folder that exists but is not writable. Checking the final state of the folder covers all three cases.

For the download folder, the code that fills in the default InstaDownload name for a new user stays as it is. I am deliberately not touching User when falling back. The saved folder name is a user setting and possibly read elsewhere. A temporary storage problem should not rewrite it, and a later process with working storage should go back to the external folder. Only the returned path changes, and only in the case where it was broken before.

What if the cache folder itself cannot be prepared? That would be very unusual. I keep today's behaviour there: the cache path is cached and returned regardless, so nothing new can throw. The helper's result is ignored on the fallback branch for that reason. The ordering constraint in getDownloadDir also stays. downloadDirPath must be set before writeMarkerFile runs, because writeMarkerFile calls getDownloadDir again and relies on the cached value to stop the recursion. I keep that comment and the assignment exactly where they are, after the fallback decision. The marker therefore lands in whichever folder was finally chosen, and I am noting that in writeMarkerFile's comment.

There is a related point elsewhere in the program. The splash screens look for the marker file by name inside download subfolders, probably on external storage, in order to pick a folder name. With a cache fallback, the marker is not on external storage in that process. That seems correct, since nothing usable exists there, but it still has to be checked that the splash logic copes with not finding a marker. Callers that pass a Context get the same types and the same string form of path. The string only differs when the old one pointed at an unusable location.

I also have to mend comments the change makes false. The class header says both resolvers fall back to the cache directory, which today means only when storage is not mounted. It should now name the unusable-folder case. The comment in getCrashDir promising that a failed path is still returned goes away, replaced by one explaining the fallback. The download resolver gets a matching comment.

A test should pin down four situations. First, a mounted, writable external folder still yields the same path as today, both for crash and crash_fb and for the saved or default download name. Second, when the external folder cannot be created, both resolvers return the cache subfolder and it exists as a directory. Third, a plain file at the external crash path leads to the cache crash folder. Fourth, with storage unmounted the cache paths are unchanged.

A further test should check that the marker file ends up in the fallback download folder and that the User setting is not modified by a fallback. A last one should confirm that a second call returns the cached value without recomputing. Because getDownloadDir is synchronized and getCrashDir is not, I am leaving their locking as it is. The new helpers touch only the File they are given, so they add no shared state.

@@ -1,8 +1,9 @@
 /*
  * Resolves two working folders, a crash folder and the download folder, and caches each once per
  * process, creating it on first use. Both prefer external storage when it is mounted and fall back
- * to the app cache directory. The download folder also depends on the folder name saved in User.
- * The first time it is resolved, it gets a marker file holding the package name.
+ * to the app cache directory, both when external storage is not mounted and when the external
+ * folder cannot be created or is not writable. The download folder also depends on the folder name
+ * saved in User. The first time it is resolved, it gets a marker file holding the package name.
  */
 package alnolor.instasaver.instasave.util;
 
@@ -21,7 +22,8 @@
 public class StorageDirs {
     /**
      * Cached absolute paths; once set they are not recomputed, so later storage or setting changes
-     * take effect only in a new process.
+     * take effect only in a new process. A cache fallback chosen because the external folder was
+     * unusable stays cached as well.
      */
     private static String crashDirPath = null;
     private static String downloadDirPath = null;
@@ -37,17 +39,17 @@
                 } else {
                     writeDir = new File(Environment.getExternalStorageDirectory() + "/InstaGet/crash/");
                 }
+                // An external folder that cannot be created or written is replaced by the cache
+                // folder, which is then used just as when external storage is not mounted.
+                if (!prepareDir(writeDir)) {
+                    writeDir = cacheSubDir(context, "crash");
+                    prepareDir(writeDir);
+                }
             } else {
-                writeDir = new File(context.getCacheDir().getAbsolutePath() + "/crash/");
+                writeDir = cacheSubDir(context, "crash");
+                prepareDir(writeDir);
             }
-            if (!writeDir.exists()) {
-                // A second mkdirs runs when the first left no directory; the path is cached and
-                // returned even if both attempts fail.
-                writeDir.mkdirs();
-                if (!writeDir.isDirectory()) {
-                    writeDir.mkdirs();
-                }
-            }
+            // The cache folder path is cached and returned even if it could not be prepared.
             crashDirPath = writeDir.getAbsolutePath();
         }
         return crashDirPath;
@@ -69,14 +71,15 @@
                 } else {
                     writeDir = new File(Environment.getExternalStorageDirectory() + "/InstaSave/" + User.getInstance(c).getDownloadDir() + "/");
                 }
+                // An unusable external folder falls back to the cache folder; the saved folder
+                // name in User is left untouched so a later process can use it again.
+                if (!prepareDir(writeDir)) {
+                    writeDir = cacheSubDir(c, "download");
+                    prepareDir(writeDir);
+                }
             } else {
-                writeDir = new File(c.getCacheDir().getAbsolutePath() + "/download/");
-            }
-            if (!writeDir.exists()) {
-                writeDir.mkdirs();
-                if (!writeDir.isDirectory()) {
-                    writeDir.mkdirs();
-                }
+                writeDir = cacheSubDir(c, "download");
+                prepareDir(writeDir);
             }
             // The path must be cached before writeMarkerFile runs, because that method calls
             // getDownloadDir again; the cached value ends the recursion, and the class lock is
@@ -87,11 +90,27 @@
         return downloadDirPath;
     }
 
+    /**
+     * Creates the folder if it is missing, trying mkdirs a second time when the first attempt
+     * leaves no directory, and reports whether the folder is now a directory the app can write to.
+     * A plain file at the path counts as unusable.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static String getDefaultDownloadFolder() {
         return "InstaDownload";
     }
 
-    // Writes the app's package name into a marker file in the download folder.
+    // Writes the app's package name into a marker file in the resolved download folder, which may
+    // be the cache fallback.
     private static void writeMarkerFile(Context context) {
         // Written only when absent, in append mode, as the package name in the platform default
         // charset; write errors are printed and the stream is always closed.
@@ -120,4 +139,9 @@
         // Fixed name that writeMarkerFile uses inside the download folder.
         return "comPopularAppInstaget.txt";
     }
+
+    // The named subfolder of the app cache directory, used when external storage is unusable.
+    private static File cacheSubDir(Context context, String name) {
+        return new File(context.getCacheDir().getAbsolutePath() + "/" + name + "/");
+    }
 }
